Looking up response headers is awkward today. A name only matches when its case is exactly what the server sent. Asking for "content-type" misses a header sent as "Content-Type". When a name appears more than once, every value but the last is lost, so a response with two Set-Cookie headers keeps only the second. Callers need a way to find a header whatever its case, and a way to get every value for a repeated name in the order received. The existing header map must keep working exactly as it does now.

The response object keeps its headers in one structure: a HashMap from header name to Header, built by setHeaders. That method makes a fresh map and puts each incoming header under h.getName(). Two things follow directly from those lines. Keys keep the exact spelling the server used, so lookups are case-sensitive. And a later header with the same name overwrites the earlier one, because put replaces the value. The field comment and the setHeaders comment both already say this openly, with "content-type" and Set-Cookie as the examples. So this is a known limit of the class, not a hidden bug.

HTTP header names are case-insensitive, and servers and proxies vary in how they capitalise them. The HttpHelper code reads the redirect target with map.get("Location").getValue(). That works only while the server sends exactly "Location". If it sends "location", the get returns null and the call throws. Repeated headers matter too. Set-Cookie is the standard case, and a response that sets several cookies is ordinary. With the map as it stands, all but one of those cookies are lost to anyone reading the headers from this object.

I do not want to change what getHeaders returns. Callers hold the result as a HashMap<String, Header> and call get on it with an exact name. If I swapped in a case-insensitive or multi-valued map, that type would change or its behaviour would shift under them. So the map stays exactly as it is, with the same keys and the same last-one-wins rule. Next to it I keep the full header list as it arrived, in order and with duplicates. New lookup methods read from that list.

Wrapping the keys with a lower-cased copy, or keeping a second map keyed by lower-case names, was another option. A second map would still need a list per name to keep duplicates, which is more machinery than a response holds. Responses carry a few dozen headers at most, so a linear scan with equalsIgnoreCase costs nothing worth caching. It also avoids any question of which locale to lower-case in. The list is an ArrayList copied from the array, so later changes to the caller's array cannot affect it. It is built in the same loop that fills the map, which means the two always describe the same set of headers.

The single-header lookup needs a rule for repeated names. I make it return the last match, because that is what the map does for exact names. Someone who moves from getHeaders().get("Location") to the new lookup then gets the same Header whenever the server's casing matches. The scan keeps overwriting a local found variable and returns it at the end, so the last match in received order wins. I also add a convenience that returns only the value string, or null when nothing matches. That is the shape the HttpHelper redirect code wants, and it avoids the null dereference pattern.

The multi-value lookup returns a List<String> of every value whose name matches ignoring case, in received order. When nothing matches it returns an empty list rather than null. That lets callers iterate without a check, and it tells "no such header" apart cleanly without a sentinel. The list is new on every call, so callers may change it freely.

Before setHeaders runs, the new list field is null, just as the map is. In that state the single lookup returns null and the multi-value lookup returns an empty list. They do not throw, which matches how an absent header already looks. A null name gets the same treatment. Calling equalsIgnoreCase on null would otherwise throw, and a null name can never match a header anyway. Header names from HttpClient are never null, so h.getName() is safe as the argument. If setHeaders is called twice, both the map and the list are rebuilt from the new array, so no stale headers linger in either.

Here is an example. Say the headers arrive as Set-Cookie "a=1", then Set-Cookie "b=2", then Content-Type "text/html". Today getHeaders() holds two entries. "Set-Cookie" maps to the header with "b=2", and "Content-Type" maps to "text/html". A lookup for "content-type" returns null, and "a=1" is not reachable at all. With the change, getHeaders() holds exactly the same two entries. getHeaderValue("content-type") gives "text/html". getHeader("SET-COOKIE") gives the "b=2" header, matching the map. getHeaderValues("set-cookie") gives ["a=1", "b=2"].

Here is a second case with mixed casing. A redirect sends "location" with the value "/next". Today map.get("Location") returns null. With the change that map call still returns null, since getHeaders is untouched, but getHeaderValue("Location") returns "/next". If the server sends both "Location: /x" and "location: /y", the map holds two keys. getHeader("Location") returns the "/y" header, the last one received. That is the one documented rule for repeated names.

Two comments need updating. The one on the headers field says a lookup for "content-type" misses "Content-Type". That is still true of the map, but it should point to the case-insensitive lookup as the alternative. The one on setHeaders says only the second Set-Cookie remains. After the change that is true only of the map, because the list keeps both, so the sentence must say "in that map" and name where the full list goes. The list field gets a comment saying what it holds and when it is null. Nothing else about the class changes. getText, readText, the entity, the byte stream and the content field are untouched.

Imports grow by ArrayList and List from java.util. Both are standard library, and java.util.Map and HashMap are already imported there. No new dependency on HttpClient is needed beyond the Header type the file already uses.

A test should build a response from an array of BasicHeader with a repeated Set-Cookie and a mixed-case Content-Type. It should check that getHeaders() still has the exact-name, last-wins entries. It should check that the value lookup finds "content-type" regardless of case, and that the multi-value lookup returns both cookie values in order. It should check the empty-list and null results before setHeaders is called and for a name that does not occur. Finally, it should check that calling setHeaders a second time drops the first set of headers from both the map and the new lookups.

@@ -7,7 +7,9 @@
 package com.quaberio.yujian.reader.net;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -19,9 +21,15 @@
     private int statusCode;
     /**
      * Null until setHeaders runs. Keys are the header names exactly as received, so a lookup for
-     * "content-type" misses a header sent as "Content-Type".
+     * "content-type" misses a header sent as "Content-Type". getHeader, getHeaderValue and
+     * getHeaderValues match names ignoring case instead.
      */
     private HashMap<String, Header> headers;
+    /**
+     * Every header from the last setHeaders call, in the order received and with duplicates.
+     * Null until setHeaders runs.
+     */
+    private List<Header> headerList;
     /**
      * Stays null unless a caller stores a buffered copy of the body.
      */
@@ -76,14 +84,61 @@
     }
 
     /**
-     * Each call builds a new map. A name that appears twice keeps only its last header: of two
-     * Set-Cookie headers, only the second remains.
+     * Each call builds a new map. A name that appears twice keeps only its last header in that
+     * map: of two Set-Cookie headers, only the second remains there. The full list, in order and
+     * with duplicates, is kept as well for getHeader, getHeaderValue and getHeaderValues.
      */
     public void setHeaders(Header[] headers) {
         this.headers = new HashMap<String, Header>();
+        this.headerList = new ArrayList<Header>(headers.length);
         for (Header h : headers) {
             this.headers.put(h.getName(), h);
+            this.headerList.add(h);
         }
+    }
+
+    /**
+     * Finds a header by name ignoring case, so "content-type" matches "Content-Type". When the
+     * name appears more than once the last one received wins, as in the map from getHeaders.
+     * Returns null before setHeaders runs, for a null name, or when no header matches.
+     */
+    public Header getHeader(String name) {
+        if (headerList == null || name == null) {
+            return null;
+        }
+        Header found = null;
+        for (Header h : headerList) {
+            if (name.equalsIgnoreCase(h.getName())) {
+                found = h;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The value of the header getHeader finds, or null when it finds none.
+     */
+    public String getHeaderValue(String name) {
+        Header h = getHeader(name);
+        return h == null ? null : h.getValue();
+    }
+
+    /**
+     * Every value whose header name matches ignoring case, in the order received: both values of
+     * two Set-Cookie headers are returned. The list is new on each call and is empty, never null,
+     * before setHeaders runs, for a null name, or when no header matches.
+     */
+    public List<String> getHeaderValues(String name) {
+        List<String> values = new ArrayList<String>();
+        if (headerList == null || name == null) {
+            return values;
+        }
+        for (Header h : headerList) {
+            if (name.equalsIgnoreCase(h.getName())) {
+                values.add(h.getValue());
+            }
+        }
+        return values;
     }
 
     public HttpEntity getEntity() {
